Every progress callback from the upload manager is posted to the main thread as its own message. A fast upload, or a briefly busy UI thread, can therefore queue many listener calls whose values are already stale. Let whoever constructs the upload action optionally give a minimum interval in milliseconds between progress calls to the listener. Within an interval only the newest progress matters. The last reported progress must still arrive, and before the finish or error call, even if that cuts the interval short. Without an interval, or with zero or less, behaviour stays exactly as today.

Today onProgress does one thing: if there is a listener, it creates a Handler on the main looper and posts a Runnable that calls the listener with that UploadInfo. There is no limit on how often this happens, so the number of messages on the main queue equals the number of progress callbacks. How often the manager reports is decided elsewhere, probably per chunk written or on a timer of its own, and this class has no say in it.

The cost shows when the UI thread is slow. If the main thread is held up for half a second while forty progress callbacks come in, forty Runnables wait in the queue, and all of them run back to back once it is free. Only the last one tells the user anything useful; the other thirty-nine redraw a progress bar with old values and hold up the very thread that was already late. The listener can ignore calls it does not want, but by then the message has been queued and dispatched, so the place to thin them out is here, before posting.

The simplest approach would be to remember when the last progress was posted and drop anything that comes too soon after it. I don't want that, because it loses the wrong value. If an upload's final progress falls inside the interval, it is dropped and the bar stops short of the end until the finish call arrives, or for good if the listener's finish handling does not touch the bar. Keeping the newest value and delivering it when the interval is over avoids that. While one delivery is waiting, a new callback only replaces the stored UploadInfo and queues nothing more.

A delayed delivery brings a new problem with order. At present progress and error are both posted straight to the main looper, and finish is scheduled there through AndroidSchedulers, so a progress reported before the end also reaches the listener before the end. A progress held back for its interval could land after onFinish or onError, and a screen that has just hidden its bar would get one more update. So both terminal callbacks first bring any waiting progress forward: the delayed message is removed and posted again at once, ahead of the terminal call on the same main queue. That may break the interval once, at the very end, which I think is the right trade and worth stating in the constructor's documentation.

With an interval of 200, take progress A at uptime 1000, B at 1010, C at 1050 and finish at 1080, with an idle main thread. Under the present lines the listener gets A, B, C and then onFinish. Under the new ones A is delivered at about 1000 and the next slot becomes about 1200; B is scheduled for that slot, C replaces B, and finish at 1080 pulls C forward. The listener sees A, C, onFinish. If the upload were still running at 1200, C would arrive then, and nothing would come in between. In the half-second stall described above, the forty callbacks leave one waiting message instead of forty.

The waiting value and the next slot belong to one subscription, not to the action object. The same action can in principle be subscribed to more than once, and two uploads sharing one waiting value would overwrite each other's progress. So I create the helper next to the listener, inside the call that handles the subscription, and keep only the configured interval as a field of the action.

Threads need some care. Progress comes in on an upload thread while delivery runs on the main thread, so the waiting value and the next slot are read and written under one lock. The listener itself is called outside that lock, so slow UI code does not block the upload thread. There is one narrow race: the main thread may already have dequeued the delivery but not yet taken the value when a terminal callback reposts it. The helper then runs twice; the first run takes the value, the second finds nothing and must stay quiet, hence the null check before calling the listener.

The option has to be off by default. The program builds this action with three arguments inside Observable.fromEmitter, and that must keep compiling and behaving as it does now. The three-argument constructor stays and passes 0, and with 0 or a negative number onProgress takes the old path, one post per callback. I deliberately don't send the zero case through the helper: even without spacing it would merge values whenever the main thread lags, and a current caller could notice that.

I use uptimeMillis for the slot because Handler.postAtTime works on that same clock, so no conversion is needed and changes to the wall clock have no effect. Nothing that goes to the emitter is involved; the interval applies only to the listener's progress calls.

Tests need a main looper whose clock they can control. They should pin down that three quick callbacks without an interval give three listener calls in order; that with 200 the first arrives at once and only the newest of the rest arrives at the slot; that a waiting progress comes before onFinish and likewise before onError; that nothing more arrives after the terminal call once time moves past the slot; and that two subscriptions to one action do not mix their values.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,11 +36,21 @@
     private ReqUploadParam mReqUploadParam;
     private UploadProgressListener uploadListener;
     private UploadManager uploadManager;
+    private long progressIntervalMillis;
 
     public UploadAfterRequestOnSubscribe(UploadManager uploadManager, ReqUploadParam req, UploadProgressListener uploadListener) {
+        this(uploadManager, req, uploadListener, 0);
+    }
+
+    /**
+     * Spaces the listener's progress calls by at least progressIntervalMillis, keeping the newest
+     * value; only the last one before finish or error may come sooner. Zero or less passes all.
+     */
+    public UploadAfterRequestOnSubscribe(UploadManager uploadManager, ReqUploadParam req, UploadProgressListener uploadListener, long progressIntervalMillis) {
         this.uploadManager = uploadManager;
         this.mReqUploadParam = req;
         this.uploadListener = uploadListener;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     @Override
@@ -64,12 +75,19 @@
             request.params(mReqUploadParam.file);
         }
 
+        // Created per subscription, so that parallel uploads never share a waiting progress value.
+        final ProgressRelay progressRelay = new ProgressRelay();
+
         UploadListener listener = new UploadListener<RspUpLoad>() {
             @Override
             public void onProgress(final UploadInfo uploadInfo) {
                 // Each callback checks the listener for null and posts to the main looper, so
                 // listener code runs on the UI thread, later than the upload thread's call.
                 if (UploadAfterRequestOnSubscribe.this.uploadListener != null) {
+                    if (progressIntervalMillis > 0) {
+                        progressRelay.offer(uploadInfo);
+                        return;
+                    }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -82,6 +100,7 @@
             @Override
             public void onError(final UploadInfo uploadInfo, final String errorMsg, final Exception e) {
                 if (UploadAfterRequestOnSubscribe.this.uploadListener != null) {
+                    progressRelay.flush();
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
@@ -130,6 +149,7 @@
             @Override
             public void onFinish(RspUpLoad uploadRsp) {
                 if (UploadAfterRequestOnSubscribe.this.uploadListener != null) {
+                    progressRelay.flush();
                     // The listener call is scheduled on the main thread through subscribeOn, so it
                     // does not block the onNext below, which runs on the calling thread.
                     Observable.just(uploadRsp).subscribeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<RspUpLoad>() {
@@ -167,6 +187,45 @@
         // Adding the task last ensures the listener and cancellation hook exist before any
         // callback can reach the emitter.
         uploadManager.addTask(mReqUploadParam.taskTag, request, listener);
+    }
+
+    /**
+     * Holds the newest progress of one subscription until its next slot on the main thread.
+     */
+    private class ProgressRelay implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private UploadInfo pending;
+        private long nextDelivery;
+
+        synchronized void offer(UploadInfo uploadInfo) {
+            boolean waiting = pending != null;
+            pending = uploadInfo;
+            if (!waiting) {
+                handler.postAtTime(this, Math.max(nextDelivery, SystemClock.uptimeMillis()));
+            }
+        }
+
+        // Brings a waiting value forward, so that it reaches the listener before finish or error.
+        synchronized void flush() {
+            if (pending != null) {
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            UploadInfo latest;
+            synchronized (this) {
+                latest = pending;
+                pending = null;
+                nextDelivery = SystemClock.uptimeMillis() + progressIntervalMillis;
+            }
+            // Null when a flush posted a second run while the first was already starting.
+            if (latest != null) {
+                uploadListener.onProgress(latest);
+            }
+        }
     }
 
     /**
